The function-order preference only ever grows. Updating it with the current list of functions changes the order of known ids and appends new ones, but functions that no longer exist stay in the stored string forever. Duplicate ids also stay, and reads disagree about them: the single-function lookup returns the first entry, while the map conversion keeps the last. We need a way to bring the stored list exactly in line with a given set of functions. It should drop entries that are gone and collapse duplicates, and callers need to know how many entries were discarded.

Today `FonctionPrefAccesseur` wraps a serialized string of id and order pairs. `update` walks the beans it is given. For each one it looks up the existing entry with `getFonctionPref`. It changes that entry's order if there is one, and otherwise appends a new `FonctionPref` to `getFonctionsPref()`. The javadoc on `update` says this plainly: it merges rather than replaces, and ids missing from the collection are kept.

That policy suits a partial update, but it has no counterpart. Once a function is removed from the tree, its id and order stay in the preference string for good, because nothing in this class ever takes an entry out of the list. The only way to prune today is for a caller to build a new string by hand, which breaks the point of having an accessor.

Duplicates make it worse. The comment in `toMap` admits that with duplicate ids the last entry wins in the map, while `getOrdre` returns the first. `update` only touches the first match, because it goes through `getFonctionPref`. So after an update the map that callers use to reorder the tree can still report the old order carried by a later duplicate. Callers such as the preferences add-on and `PreferencesUtils` consume `toMap`, so they would see that stale value.

I do not want to change `update` itself. It is an override of the abstract accessor, and the preferences page and the store test call it expecting the merge semantics that its javadoc promises. Silently turning it into a replace would drop data for any caller that passes only part of the functions. Instead I add a separate public operation, `synchroniser`, which does the same merge and then prunes. Keeping both makes the choice explicit at the call site, and the comment on `update` can point to the alternative.

To share the merge logic without copying it, `update` delegates to a private `fusionner`. That method holds exactly the loop that is there now, so the merge behaviour does not move or change. `synchroniser` calls `fusionner` and then a second private step, `retirerObsoletes`. That step builds a `Set` of the ids in the given collection and walks `getFonctionsPref()` with an explicit `Iterator`. It removes any entry whose id is not in that set, or whose id has already been kept once. Checking the boolean returned by `Set.add` lets one pass handle both cases.

Keeping the first occurrence is deliberate. The merge step has just written the new order onto the first match, because that is what `getFonctionPref` returns, and `getOrdre` also reads the first one. Dropping the later copies makes `toMap` agree with `getOrdre` and with the freshly merged order. Keeping the last instead would throw away the value that was just updated.

The method returns the number of entries removed. That lets a caller decide whether the preference actually changed and needs writing back, without comparing strings. Since the merge step can also append entries, a count of zero does not mean that nothing changed. I note that in the javadoc rather than returning a more complex result.

Here is a concrete case. Suppose the stored pairs are F1 with order 2, F2 with 5, F1 again with 9, and F3 with 1, and the beans are F1 with order 3 and F4 with order 4. Under `update` the list becomes F1:3, F2:5, F1:9, F3:1, F4:4, and `toMap` gives F1→9, F2→5, F3→1, F4→4. So the map reports order 9 for F1 even though the caller just set 3. Under `synchroniser` the same merge happens first. Then F2 and F3 are removed because they are not in the collection, and the second F1 is removed as a duplicate. The list becomes F1:3, F4:4, `toMap` gives F1→3 and F4→4, and the method returns 3.

Now the edge cases. An empty collection makes `synchroniser` remove every entry. That follows from the contract, since the caller is saying these are all the functions, so I state it in the javadoc. A bean with a null id would be appended by the merge with a null id, the same as `update` does today. The `HashSet` from `Sets.newHashSet` accepts null, so that entry is kept and not mistaken for an obsolete one. Removal relies on `getFonctionsPref()` returning the live, modifiable list. That is probably so, because `update` already calls `add` on it and expects the change to show up in the serialized result, but it still has to be checked in the abstract accessor. If it returned a copy, the appends in `update` would be lost too.

The serialized format does not change. `getValue`, `instancierFct` and `CONVERTISSEURS` are untouched, so strings written after a sync are read exactly as before, just with fewer pairs. No existing caller's result changes: `update`, `toMap` and `getOrdre` behave the same for the same input. New code needs `Sets` from Guava, which the file already depends on through `Maps`, plus `java.util.Iterator` and `java.util.Set`.

Comments also need updating. The class javadoc should say that the list can either be merged or synchronised. The `update` javadoc should point to `synchroniser` for dropping missing ids. The note in `toMap` about duplicates stays true in general, but it should say that synchronising removes them. The `getOrdre` comment about returning -1 and never seeing negative orders is unaffected.

A test should pin down several things. `synchroniser` must remove ids absent from the collection and return the right count. With duplicate ids in the source string, only the first survives and it carries the new order, so `toMap` and `getOrdre` agree. New ids are still appended. An empty collection empties the list. And `update` on the same data still keeps the absent ids, so the merge behaviour is proven unchanged.

@@ -1,16 +1,21 @@
 package com.solvevan.bte.fresk.preferences.arbrefonc.ordre;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.solvevan.bte.fresk.preferences.arbrefonc.AbstractFonctionAccesseur;
 import com.solvevan.bte.fresk.preferences.convertisseur.IntegerPrefConvertisseur;
 import com.solvevan.bte.fresk.preferences.convertisseur.PrefConvertisseur;
 import com.solvevan.bte.fresk.preferences.convertisseur.StringPrefConvertisseur;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sérialiseur d'une liste de FonctionPref. Une fonction est stockée à l'aide de deux informations : l'id et l'ordonnancement.
+ * La liste peut être fusionnée avec de nouvelles fonctions ({@link #update(Collection)}) ou synchronisée avec la liste
+ * courante des fonctions ({@link #synchroniser(Collection)}), ce qui retire les fonctions obsolètes et les doublons.
  */
 public class FonctionPrefAccesseur extends AbstractFonctionAccesseur<FonctionPref, FonctionAndRegroupementBean> {
     /**
@@ -48,6 +53,7 @@
 
     public Map<String, Integer> toMap() {
         // With duplicate ids the last entry wins in the map, while getOrdre returns the first.
+        // synchroniser removes such duplicates, keeping the first entry.
         Map<String, Integer> mapFctPreg = Maps.newHashMap();
         for (FonctionPref fctPref : getFonctionsPref()) {
             mapFctPreg.put(fctPref.getId(), fctPref.getOrdre());
@@ -57,10 +63,32 @@
 
     /**
      * This merges rather than replaces: known ids take the new order, unknown ids are appended,
-     * and ids missing from the collection are kept.
+     * and ids missing from the collection are kept. Use {@link #synchroniser(Collection)} to drop them.
      */
     @Override
     public void update(Collection<FonctionAndRegroupementBean> listeFctFusionnee) {
+        fusionner(listeFctFusionnee);
+    }
+
+    /**
+     * Synchronise la liste avec la liste courante des fonctions : fusion identique à {@link #update(Collection)},
+     * puis retrait des fonctions absentes de la collection et des doublons (seule la première occurrence, qui porte
+     * le nouvel ordre, est conservée). Une collection vide retire toutes les fonctions.
+     *
+     * @param listeFctCourante liste complète des fonctions courantes.
+     * @return le nombre de fonctions retirées (les fonctions ajoutées ne sont pas comptées).
+     */
+    public int synchroniser(Collection<FonctionAndRegroupementBean> listeFctCourante) {
+        fusionner(listeFctCourante);
+        return retirerObsoletes(listeFctCourante);
+    }
+
+    /**
+     * Fusionne les fonctions données dans la liste des fonctions connues.
+     *
+     * @param listeFctFusionnee fonctions à fusionner.
+     */
+    private void fusionner(Collection<FonctionAndRegroupementBean> listeFctFusionnee) {
         // Boucle sur les nouvelles fonctions.
         for (FonctionAndRegroupementBean fonctionAndRegroupementBean : listeFctFusionnee) {
 
@@ -77,6 +105,32 @@
                 fctPref.setOrdre(fonctionAndRegroupementBean.getNumeroOrdre());
             }
         }
+    }
+
+    /**
+     * Retire les fonctions absentes de la collection ainsi que les doublons, en conservant la première occurrence.
+     *
+     * @param listeFctCourante liste complète des fonctions courantes.
+     * @return le nombre de fonctions retirées.
+     */
+    private int retirerObsoletes(Collection<FonctionAndRegroupementBean> listeFctCourante) {
+        Set<String> idsCourants = Sets.newHashSet();
+        for (FonctionAndRegroupementBean fonctionAndRegroupementBean : listeFctCourante) {
+            idsCourants.add(fonctionAndRegroupementBean.getId());
+        }
+
+        Set<String> idsConserves = Sets.newHashSet();
+        int nbRetirees = 0;
+        Iterator<FonctionPref> iterateur = getFonctionsPref().iterator();
+        while (iterateur.hasNext()) {
+            String idFonc = iterateur.next().getId();
+            // Fonction inconnue ou doublon : on la retire.
+            if (!idsCourants.contains(idFonc) || !idsConserves.add(idFonc)) {
+                iterateur.remove();
+                nbRetirees++;
+            }
+        }
+        return nbRetirees;
     }
 
     @Override
